When the picker row comes to rest, the listener is sometimes told about the wrong item. The choice is taken from the child's scale, so it falls back to the first visible child whenever the scales do not single out the centered one. That happens with a scaleRatio of 0, with a ratio of 1 or more, and when every child lies past the clamp distance. A row with no width, or a scaleDistance of 0, also gives every child a NaN scale. An empty row hands the listener null. The reported selection should always be the child centered nearest the midpoint, and scaling should never produce NaN.

Today applyScaleEffect works out, for each child, how far its center lies from the midpoint of the row. It clamps that distance at drawingOffset and turns it into a scale of 1 minus scaleRatio times the clamped distance divided by drawingOffset. When the scroll state becomes idle, i1 walks the children and picks the one with the largest getScaleY(), starting from a running maximum of 0 and replacing it only on a strict less-than. So the selection is read back from a rendered property rather than from the geometry the scale came from.

That round trip loses information in several configurations. If scaleRatio is 0, every child gets scale 1. The first child beats the starting 0 and nothing beats it after that, so index 0 is selected. The same happens when every child sits at or beyond drawingOffset, because the clamp gives them all 1 − scaleRatio. If scaleRatio is 1 or more, far children reach scale 0 or below. A child that is nearer but still not positive never beats the initial 0, and the fallback is index 0 again. If scaleRatio is negative, the largest scale belongs to the farthest child, so the selection goes to the wrong end.

The scale computation has its own hole, and the existing comment even admits it: drawingOffset must be non-zero. When r0() is 0, or scaleDistance is 0, drawingOffset is 0. Math.min(0, distance) is then 0, and 0 / 0 is NaN, so every child gets setScaleX(NaN) and setScaleY(NaN), and alpha NaN if fading is on. In i1, NaN never compares greater than anything, so the selection again falls to index 0.

Finally, when M() is 0, i1 still calls L(maxHeightId) with index 0 and passes whatever comes back, probably null, to onItemSelected.

The fix I want uses the child geometry directly for the selection. I'll pull the center-distance calculation, half the sum of T(child) and W(child) compared against the midpoint, into a small private helper, centerDistance. applyScaleEffect and i1 then measure the same thing the same way. In i1 I'll take r0() / 2 as the midpoint again and keep the child with the smallest distance. I'll start from Float.MAX_VALUE so the first child always registers, and keep the strict less-than so that ties still go to the first child, as the existing comment promises. The whole block is skipped when there are no children, so the listener is never handed a missing view.

I considered keeping the scale-based loop and patching its edges: starting the maximum at negative infinity, guarding NaN, special-casing scaleRatio 0. That still can't tell apart children that share a clamped scale, and it still inverts for a negative ratio. Measuring distance is what the selection really means, and the comment at the top of the class describes scaling as a function of that distance, so the selection should come straight from it. I'll reword that header comment, since it currently says i1 reads the scales back.

For the scale itself, I'll only compute the ratio when drawingOffset is non-zero and otherwise leave the child at scale 1. That way a row with no width yet, or a scaleDistance of 0, shows every child at full size and fully opaque instead of NaN. I'm deliberately testing != 0 rather than > 0. A negative scaleDistance gives a negative drawingOffset, and the current arithmetic turns that into a uniform 1 − scaleRatio without any NaN. That isn't what this task is about, so its behaviour stays as it is. The comment above the loop, which now says drawingOffset must be non-zero, gets rewritten to describe the fallback. The alpha line keeps reusing the scale, so the note about the midpoint child staying opaque remains true.

Two worked cases. Take r0() of 1000, with children centered at 100, 500 and 900. With scaleRatio 0, all three scales are 1 and the present loop selects index 0. The new loop sees distances 400, 0 and 400 and selects index 1. With r0() of 0, drawingOffset is 0, every scale is NaN today and index 0 is reported. With the change every scale is 1, and the selection is whichever child is closest to a midpoint of 0.

For the common setup the result does not change. With scaleDistance 0.8 and scaleRatio 0.4, scale falls strictly as distance grows inside the clamp, so the largest scale and the smallest distance pick the same child whenever the nearest child lies within drawingOffset. Callers therefore keep getting the same view in ordinary use. The differences a listener can notice are the corrected picks above and the absence of a call when the row is empty.

Tests should pin down several things. An empty row must not invoke the listener. With scaleRatio 0, the centered child must be picked, not the first one. With scaleRatio 1.5, the nearest child must be picked even though its scale is not positive. A zero-width layout must leave scales at 1 rather than NaN. Equal distances must still select the first of the tied children. The 1000-wide example in the existing comment, a child 200 away getting 0.8, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Layout manager for a picker row that scales, and can fade, each child by how far its center lies
  * from the midpoint. A1 (only when q2() returns 0) and b1 run the superclass step and then
- * applyScaleEffect, so sizes follow every pass. i1 reads those scales back to choose the
- * selection.
+ * applyScaleEffect, so sizes follow every pass. i1 measures the children again and chooses
+ * the one whose center lies nearest the midpoint as the selection.
  */
 package galdevio.camera.com.commonlib;
 
@@ -45,15 +45,18 @@
         // Distance is clamped at drawingOffset, so scale runs from 1 at the midpoint down to 1 −
         // scaleRatio. Example: r0() of 1000, scaleDistance 0.8 and scaleRatio 0.4 give mid 500 and
         // offset 400. A child centered at 700 is 200 away and gets 0.8; one 400 or more away gets
-        // 0.6. drawingOffset must be non-zero for a finite scale.
+        // 0.6. When drawingOffset is zero (no width yet, or a scaleDistance of 0) every child is
+        // left at full size instead of getting a NaN scale.
         float mid = r0() / 2.0f;
         float drawingOffset = mid * this.scaleDistance;
 
         for(int i = 0; i < M(); i++) {
             View child = this.L(i);
-            float childMid = (T(child) + W(child)) / 2.0f;
-            float distanceFromCenter = Math.min(drawingOffset, Math.abs(mid - childMid));
-            float scale = 1 + this.scaleRatio * -1 * distanceFromCenter / drawingOffset;
+            float scale = 1;
+            if(drawingOffset != 0) {
+                float distanceFromCenter = Math.min(drawingOffset, centerDistance(child, mid));
+                scale = 1 + this.scaleRatio * -1 * distanceFromCenter / drawingOffset;
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Alpha reuses the scale value, so the child at the midpoint stays fully opaque.
@@ -61,6 +64,14 @@
                 child.setAlpha(scale);
             }
         }
+    }
+
+    /**
+     * Returns how far the center of child lies from mid along the row, in pixels.
+     */
+    private float centerDistance(View child, float mid) {
+        float childMid = (T(child) + W(child)) / 2.0f;
+        return Math.abs(mid - childMid);
     }
 
     @Override
@@ -72,19 +83,23 @@
     @Override
     public void i1(int state) {
         super.i1(state);
-        // 0 is the idle scroll state; report the largest child
-        if(state == 0 && this.selectionListener != null) {
-            // The strict < keeps the first child among equal scales, so scales of 0.8, 1.0 and 1.0
-            // select index 1.
-            float maxHeightScale = 0;
-            int maxHeightId = 0;
+        // 0 is the idle scroll state; report the child centered nearest the midpoint
+        if(state == 0 && this.selectionListener != null && M() > 0) {
+            // Distances come from the layout rather than from the scales, which can be equal for
+            // several children (clamped, or a scaleRatio of 0), not positive, or NaN. The strict <
+            // keeps the first child among equal distances, so distances of 200, 0 and 0 select
+            // index 1.
+            float mid = r0() / 2.0f;
+            float minDistance = Float.MAX_VALUE;
+            int nearestId = 0;
             for(int i = 0; i < M(); i++) {
-                if(maxHeightScale < L(i).getScaleY()) {
-                    maxHeightScale = L(i).getScaleY();
-                    maxHeightId = i;
+                float distance = centerDistance(L(i), mid);
+                if(distance < minDistance) {
+                    minDistance = distance;
+                    nearestId = i;
                 }
             }
-            this.selectionListener.onItemSelected(L(maxHeightId));
+            this.selectionListener.onItemSelected(L(nearestId));
         }
     }
 
